On the fan letter edit screen, the letter field is only as tall as its text. An empty letter is a single line, and a tap on the blank page below it, or on the margins around it, does nothing. The page itself also makes no room for the on-screen keyboard, so the end of a long letter can lie behind it. Make the whole rest of the page a place to write: a tap there should continue the letter at its end, and the page should stay above the keyboard. Text style, margins and placeholder stay as they are.

The letter is the main thing on this screen, yet its BasicTextField gets only fillMaxWidth and a padding. Nothing gives it a height, so it wraps its text. With no text it is one line of body style under the user name area, and everything below that line is empty page with no input handling. On a large display that is most of the screen, and it looks like the sheet one is meant to write on.

The padding makes the target smaller still. It is part of the field's own modifier, so it lies outside the node that handles pointer input. A tap on the left margin beside the first line, or in the vertical padding just above it, misses the field even though it appears to belong to it.

The keyboard is a second side of the same problem. The Column applies innerPadding and then scrolls. If that padding does not include the keyboard, the viewport still reaches behind it, and the lines being typed may be covered. Whether commonScaffold already accounts for the keyboard still has to be checked, so I want a solution that is right in both cases.

The obvious idea is to give the field weight(1f) in the Column. That fails for long letters. In a Column that scrolls vertically, a weighted child is measured with just the space left over from the minimum height, so the field would be capped at that height. A long letter would then scroll inside the field, within a page that also scrolls. I want the field to keep growing with its text and the page to remain the only thing that scrolls.

So the field keeps its natural height, and a Spacer with weight(1f) below it takes whatever is left. For this the Column needs a minimum height equal to the viewport. fillMaxSize at the start of the modifier chain provides that, because verticalScroll lifts only the maximum height and passes the minimum on to its content. When the letter is longer than the page, nothing is left over and the Spacer shrinks to zero, which is correct because the field then covers the area itself.

A tap on the Spacer does three things. It requests focus for the field, moves the cursor to the end of the text, and asks the keyboard controller to show the keyboard. The last step matters when the user has dismissed the keyboard but the field still has focus: requesting focus again changes nothing then, and the keyboard would stay away. The cursor goes to the end because the blank area lies after the text, so continuing there is what the gesture suggests.

I use pointerInput with detectTapGestures rather than clickable. A clickable Spacer would show a ripple over the empty page and would also become a separate accessibility node without a label. A screen reader user already reaches the letter through the text field, so a second, nameless target would only be noise. Drags still scroll the page, since a tap detector gives up once the scroll takes over the gesture.

For the margins, I move the same horizontal and vertical padding from the field's modifier into its decorator. The text stays in the same position, but the padded strip is now inside the field and responds to taps. The decorator content goes into a Box so that placeholder and text still overlap, and propagateMinConstraints keeps handing the width on to both.

For the keyboard I add imePadding before verticalScroll, so the viewport becomes shorter and the page does not merely gain blank space at its end. Ahead of it, consumeWindowInsets(innerPadding) marks what the scaffold's padding has already covered. Suppose the bottom of innerPadding is 24 dp and the keyboard is 400 dp high. With the present modifier the content stops 24 dp above the bottom. With the new one, imePadding adds the missing 376 dp, which makes 400 dp in all rather than 424. If the scaffold already included the keyboard, imePadding would add nothing.

A concrete case for the tap: the letter reads "Dear writer", which is 11 characters, the cursor is at position 4, and the user taps halfway down the empty page. Today the tap hits no input handler of the letter, and the cursor remains at 4. Afterwards the field has focus, the selection is collapsed at 11, and the keyboard is requested. With an empty letter the same tap puts the cursor at 0 and the placeholder stays until something is typed, because edit with placeCursorAtEnd changes only the selection.

The field, its decorator and the tap area share a focus requester and the keyboard controller, so I put them together in a private composable that takes the TextFieldState. It is an extension on ColumnScope because weight is available only there, which also makes it plain that it must sit in the page's column. DalreRoEditScreen keeps its signature and passes editViewModel.userInputName, so callers have nothing to change.

The letter's text does not change through any of this. The confirm action reads userInputName.text, and a tap on the blank page only moves the selection. Whatever the view model derives from the text should therefore probably be unaffected. A collector that watches the selection as well would see a new value, but a cursor moved by hand inside the field already causes that today.

One thing to try on a device is the window's soft input mode. If the window is resized by the system instead of reporting keyboard insets, imePadding is probably zero and the resized window does the work, so the two should not add up. In landscape the remaining viewport can be short, and the letter may then start below it. The page still scrolls, and the focused field asks for its cursor to be brought into view.

A Compose UI test should pin down the tap: with a short letter, a click well below the text gives the field focus and a selection at text.length, and leaves the text alone. A second test should click in the field's left margin and expect focus. A third should set a letter longer than the page and check that the page can scroll to its last line, which guards against someone later putting the weight on the field itself. The keyboard part depends on real insets and is better checked by hand.

@@ -1,11 +1,20 @@
 package dalrero
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.placeCursorAtEnd
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -13,7 +22,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import analytics.CompositeAnalytics2
@@ -43,6 +56,7 @@
  * The fan letter's edit screen: the tip-form link, the addressee, the sender (or the button that
  * makes a user name first) and the letter. The top bar's confirm action hands the letter and the
  * sender to [sendDalreRo]; close and back go to [onBack], which asks before dropping a letter.
+ * The letter can be written on all the rest of the page, which ends above the keyboard while it is up.
  */
 @Composable
 fun DalreRoEditScreen(
@@ -92,7 +106,16 @@
             },
             snackbarHost = { CommonSnackbarHost(snackbarHostState) },
         ) { innerPadding ->
-            Column(modifier = Modifier.padding(innerPadding).verticalScroll(rememberScrollState())) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    // What the scaffold's padding covers already is not added again for the keyboard.
+                    .consumeWindowInsets(innerPadding)
+                    .imePadding()
+                    // The scroll keeps the page's height as the minimum, so the letter area can fill it.
+                    .verticalScroll(rememberScrollState()),
+            ) {
                 ProvidingInformationLinkArea(openContactTips)
                 WriterDalreRoAddressArea(
                     iconImageUrl = param.writerIconImageUrl,
@@ -100,23 +123,7 @@
                     showDivider = true,
                 )
                 WriterDalreRoUserNameArea(editViewModel.getPossibleUserProfile(), submitDalreRo)
-                BasicTextField(
-                    state = editViewModel.userInputName,
-                    textStyle = AppTheme.typography.body.withTextScale().copy(color = AppTheme.colors.textPrimary),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = AppTheme.dimens.horizontalPadding, vertical = AppTheme.dimens.verticalPadding),
-                    decorator = { field ->
-                        if (editViewModel.userInputName.text.isEmpty()) {
-                            Text(
-                                stringResource(R.string.label_writer_fan_letter_edit_placeholder),
-                                color = AppTheme.colors.placeholder,
-                                style = AppTheme.typography.body.withTextScale(),
-                            )
-                        }
-                        field()
-                    },
-                )
+                DalreRoLetterArea(editViewModel.userInputName)
             }
             // An error is handed on once, then cleared so it is not handled again.
             uiState.exceptionContent?.handleErrorForCompose(onErrorCode = {
@@ -137,3 +144,52 @@
     // The user-name editor's saved message comes back as a string resource id.
     editViewModel.eventFlow.collectWhileStartedSuspended { snackbarHostState.showSnackbar(resources.getString(it)) }
 }
+
+/**
+ * The letter: the text field with its placeholder, and below it the blank rest of the page. The field
+ * grows with its text; a tap on the blank part goes on with the letter at its end.
+ */
+@Composable
+private fun ColumnScope.DalreRoLetterArea(letter: TextFieldState) {
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    BasicTextField(
+        state = letter,
+        textStyle = AppTheme.typography.body.withTextScale().copy(color = AppTheme.colors.textPrimary),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        decorator = { field ->
+            // The padding lies inside the field, so a tap on the margin reaches the letter too.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AppTheme.dimens.horizontalPadding, vertical = AppTheme.dimens.verticalPadding),
+                propagateMinConstraints = true,
+            ) {
+                if (letter.text.isEmpty()) {
+                    Text(
+                        stringResource(R.string.label_writer_fan_letter_edit_placeholder),
+                        color = AppTheme.colors.placeholder,
+                        style = AppTheme.typography.body.withTextScale(),
+                    )
+                }
+                field()
+            }
+        },
+    )
+    // Not a clickable: a screen reader has the field itself and needs no second target without a name.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .pointerInput(letter, keyboardController) {
+                detectTapGestures {
+                    focusRequester.requestFocus()
+                    letter.edit { placeCursorAtEnd() }
+                    // Focus alone does not bring back a keyboard dismissed while the field had it.
+                    keyboardController?.show()
+                }
+            },
+    )
+}
